The token request retries forever with fixed timing. Every pass waits ten seconds for a reply and then sleeps another ten seconds. Nothing that starts the service can shorten or lengthen those waits. Nothing can cap the number of tries either, so a wrong address or a dead server keeps the background thread sending packets indefinitely, and no part of the app learns that the request is hopeless. Callers starting the service should be able to set the reply timeout, the pause between tries and an optional maximum number of tries. When that maximum runs out without a token, listeners in the app should be told.

Today `sendData` builds the token frame once and starts a thread whose `while (!isStop)` loop does the same thing on every pass. It opens a fresh `DatagramSocket`, sets a receive timeout of 10000 ms, sends the frame and blocks on `receive`. After that it inspects whatever `receivePacket` holds and, unless a good reply has set `isStop`, calls `Inc.sleep(10000L)` before the next pass. The loop has only three ways out. A reply with command 1 and a state outside 1 to 4 sets `isStop`. `onDestroy` sets the flag and interrupts the thread. `Inc.sleep` returning true also breaks the loop, which probably happens on interruption. A device configured with an unreachable server therefore sends one packet roughly every twenty seconds for as long as the service lives. An address that does not resolve, or port 0, gives a pass that only logs an error. Either way nothing outside the thread ever hears about it.

Both the 10000 in `setSoTimeout` and the 10000L in the sleep are literals inside the anonymous `Runnable`. A caller can therefore tune neither. The `Intent` handed to `onStartCommand` is the natural channel: the service is started with `startService`, and the restart path elsewhere in the app also works through intents. I will read three optional extras: a retry interval in milliseconds, a receive timeout in milliseconds and a maximum number of attempts. Each gets a public key constant next to `LEN_HEADER`, since callers must use those names.

The `Intent` passed to `onStartCommand` can be null when the system redelivers a start to a sticky service. The helper that reads the extras, `applyRetryOptions`, must therefore treat null as "no extras". For every value, a missing extra or one of 0 or less falls back to the default: 10000 ms for the interval, 10000 ms for the timeout and 0, meaning unlimited, for attempts. A zero timeout matters most here. `setSoTimeout(0)` means wait forever, which would turn a lost reply into a thread stuck in `receive`, because `onDestroy` interrupts the thread but never closes the socket. Rejecting non-positive values keeps that from happening by accident. Because a plain start command with no extras gets exactly the old numbers and no limit, every existing caller keeps today's behaviour.

I have to decide when the extras take effect. `onStartCommand` only calls `sendData` when `thread` is null or no longer alive. A second start command while a request is running does nothing today. I keep that rule and call `applyRetryOptions` only inside that branch. The settings then belong to the thread they were given with. A later command cannot change the timing of a running loop, and it cannot reset its attempt count halfway.

For the same reason `sendData` copies the three fields into final locals, `retryInterval`, `receiveTimeout` and `attemptLimit`, just before it creates the thread. It does so after the existing null checks. The `Runnable` reads only those locals. `sendData` is public, so a caller that invokes it directly gets whatever the fields last held, which is the defaults if no start command has come. The fields are written on the calling thread before `thread.start()`, and starting a thread publishes earlier writes, so the fields do not need `volatile`.

The attempt counter is a plain local `int` inside `run`, incremented at the top of each pass. Every pass counts, whether it timed out, hit an `IOException`, failed to parse or skipped sending because the address or port was missing. All of them are tries that produced no token. The limit check sits just before the sleep and requires `!isStop`. A pass that obtains the token sets `isStop` before reaching the check, so success is never reported as giving up even if it happens on the last allowed attempt. If `onDestroy` stopped the loop, the check is skipped as well.

On reaching the limit the loop logs the count and breaks before sleeping, so no pointless final sleep runs. It also sends a local broadcast through the `localBroadcastManager` the service already creates. So far that manager only feeds `PacketParseUtil`. The broadcast action and its attempts extra become public constants so listeners can register for them. `LocalBroadcastManager.sendBroadcast` is safe to call from the worker thread. The manager is null if `sendData` ran before any start command, so the notifier simply returns in that case.

I considered stopping the service with `stopSelf` after giving up and rejected it. `onDestroy` broadcasts the restart action when the heartbeat service is not running, and that would probably start this service again with no extras. The result would be an unlimited loop, the very thing the limit is meant to end. Instead the thread just finishes. The service stays up with a dead thread, and the existing `isAlive` check means the next start command launches a fresh request with whatever extras that command carries.

I also weighed reading the extras on every start command and letting the running loop pick them up through volatile fields. That would allow mid-flight retuning, but it makes the attempt count's meaning murky. A caller sending a limit of 3 to a loop already on pass 5 would get an immediate give-up it did not ask for. Capturing the settings per thread is simpler to reason about and matches how the `isAlive` guard already treats repeated starts.

Take a start with no extras and a server that never answers. Each pass blocks 10000 ms in `receive`, throws `SocketTimeoutException` and sleeps 10000 ms, and this repeats without end. That is exactly what happens today, and no broadcast is sent. Now take a start with a maximum of 3 attempts, an interval of 2000L and a timeout of 3000. Pass 1 waits 3 s and sleeps 2 s, pass 2 does the same, and pass 3 waits 3 s. The counter then equals 3, so the loop logs, broadcasts with an attempts extra of 3 and ends, about 13 seconds after the start. If the second pass had instead received a success reply, `isStop` would be true, the limit check and sleep would be skipped and no give-up broadcast would go out.

One edge case concerns the interval extra. It is read with `getLongExtra`, so a caller that puts an `int` under that key gets the fallback default, because the types do not match. The key's documentation should say milliseconds as a long, and the timeout and attempts as ints. A negative or zero attempt count means unlimited, just like leaving it out. The stale `receivePacket` behaviour is untouched. A pass that throws still examines whatever packet the field holds, and that pass still counts as an attempt.

Several comments describe the fixed timing and must be mended. The class header says the loop waits up to ten seconds for a reply. Another comment says a pass without an address falls through to the ten-second sleep. Another says receive blocks for at most 10000 ms, and the sleep is labelled as ten seconds. Each of these now describes the configurable value with ten seconds as the default. The `onStartCommand` comment gains a sentence about when the extras are read. Log texts that already exist stay as they are. The only new message is the give-up line.

A test should check several things. A start with no extras, or with a null intent, leaves the interval at 10000 ms, the timeout at 10000 ms and the limit at unlimited. Non-positive extras fall back to those defaults. With a limit of N against a silent endpoint, exactly one give-up broadcast arrives, carrying N, and the thread is no longer alive afterwards. A success reply on the last allowed pass sets the token fields and sends no give-up broadcast. A second start command during a running request changes neither its timing nor its count.

The frame format, the token parsing and the values written into `MyApplication` are unaffected. Only the loop's timing and its exit conditions change, and only when a caller opts in.

@@ -3,7 +3,9 @@
  * onStartCommand calls sendData only when no worker thread is alive. sendData reads the stored
  * DeviceSetting and builds a token-request frame with xinTiaoDataToken and generateCommandBytes.
  * It then loops on a background thread, sending that frame and waiting up to ten seconds for a
- * reply. A reply with command 1 and a state outside 1 to 4 stops the loop, stores the token and
+ * reply, or as long as the start command asked. A start command may also set the pause between
+ * passes and a limit on passes, after which the loop ends and a local broadcast reports it.
+ * A reply with command 1 and a state outside 1 to 4 stops the loop, stores the token and
  * the returned IP and port in static MyApplication fields, and restarts XinTiaoService. onDestroy
  * sets the shared stop flag, interrupts the thread, and broadcasts a restart action when
  * XinTiaoService is not running.
@@ -39,6 +41,27 @@
     //LEN_HEADER:数据包头的字节数
     private static final int LEN_HEADER = 15;
     /**
+     * Optional start-command extras that bound the token request. The retry interval is a long
+     * in milliseconds between passes, the receive timeout is an int in milliseconds that each
+     * pass waits for a reply, and the attempt limit is an int count of passes before giving up.
+     */
+    public static final String EXTRA_RETRY_INTERVAL_MS = "token_retry_interval_ms";
+    public static final String EXTRA_RECEIVE_TIMEOUT_MS = "token_receive_timeout_ms";
+    public static final String EXTRA_MAX_ATTEMPTS = "token_max_attempts";
+    /**
+     * Local broadcast sent when the attempt limit is reached without a token. It carries the
+     * number of passes made under EXTRA_ATTEMPTS.
+     */
+    public static final String ACTION_TOKEN_REQUEST_GAVE_UP = "token_request_gave_up";
+    public static final String EXTRA_ATTEMPTS = "token_attempts";
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 10000L;
+    private static final int DEFAULT_RECEIVE_TIMEOUT_MS = 10000;
+    // 0 means no limit, which keeps retrying until a token arrives or the service stops.
+    private static final int DEFAULT_MAX_ATTEMPTS = 0;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private int receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
      * Volatile because onStartCommand and onDestroy write it on the service's thread while the
      * worker loop in sendData reads it on its own thread.
      */
@@ -88,7 +111,10 @@
         }
 
         // A start command clears the stop flag and starts a new request thread only when none is running.
+        // The retry extras are read only then, so a command that arrives while a thread is running
+        // leaves that thread's settings alone.
         if (thread == null || !thread.isAlive()) {
+            applyRetryOptions(intent);
             isStop = false;
             sendData();
         }
@@ -121,27 +147,34 @@
             Logs.e("sendData为null-------------------");
             return;
         }
+        // The settings are captured once, so a later start command cannot change a running loop.
+        final long retryInterval = retryIntervalMs;
+        final int receiveTimeout = receiveTimeoutMs;
+        final int attemptLimit = maxAttempts;
         thread = new Thread(new Runnable() {
             /**
              * 要执行的操作
              */
             @Override
             public void run() {
-
+                // Counts every pass, including ones that time out or cannot reach the server.
+                int attempts = 0;
                 while (!isStop) {
+                    attempts++;
                     try {
                         String threadName = Thread.currentThread().getName();
                         // Without a resolved address or with port 0, the pass only logs an error
-                        // and falls through to the ten-second sleep.
+                        // and falls through to the retry sleep.
                         if (inetAddress != null && port != 0) {
                             LogUtil.i("开始申请Token----" + threadName);
                             // Each pass opens a fresh socket, and the one left from the previous
                             // pass is closed first.
                             if (socket != null) socket.close();
                             socket = new DatagramSocket();//socket连接
-                            // receive blocks for at most 10000 ms, then throws
-                            // SocketTimeoutException, which is logged before the loop carries on.
-                            socket.setSoTimeout(10000);
+                            // receive blocks for at most receiveTimeout ms (10000 unless the start
+                            // command asked otherwise), then throws SocketTimeoutException, which
+                            // is logged before the loop carries on.
+                            socket.setSoTimeout(receiveTimeout);
                             Logs.e("-----------------------1");
                             receivePacket = new DatagramPacket(new byte[100], 100);//初始化接收包裹,100为包裹大小
                             Logs.e("-----------------------2");
@@ -223,8 +256,15 @@
                     } else {
                         LogUtil.e("receivePacket为空!");
                     }
-                    //休眠10秒钟
-                    if (!isStop && Inc.sleep(10000L)) {
+                    // With a limit set, a pass that ends without a token and reaches it stops the
+                    // loop here, before sleeping, and announces that the request gave up.
+                    if (!isStop && attemptLimit > 0 && attempts >= attemptLimit) {
+                        LogUtil.e("申请Token失败，已达到最大次数：" + attempts);
+                        notifyTokenRequestGaveUp(attempts);
+                        break;
+                    }
+                    //休眠retryInterval毫秒，默认10秒钟
+                    if (!isStop && Inc.sleep(retryInterval)) {
                         break;
                     }
                 }
@@ -232,6 +272,48 @@
             }
         });
         thread.start();  // 线程开始运行
+    }
+
+    /**
+     * Reads the optional retry extras from a start command. A missing intent, a missing extra or
+     * a value of 0 or less falls back to the default, so a plain start command keeps the
+     * ten-second interval, the ten-second receive timeout and unlimited attempts.
+     */
+    private void applyRetryOptions(Intent intent) {
+        long interval = DEFAULT_RETRY_INTERVAL_MS;
+        int timeout = DEFAULT_RECEIVE_TIMEOUT_MS;
+        int attempts = DEFAULT_MAX_ATTEMPTS;
+        if (intent != null) {
+            long requestedInterval = intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, 0L);
+            if (requestedInterval > 0) {
+                interval = requestedInterval;
+            }
+            int requestedTimeout = intent.getIntExtra(EXTRA_RECEIVE_TIMEOUT_MS, 0);
+            if (requestedTimeout > 0) {
+                timeout = requestedTimeout;
+            }
+            int requestedAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+            if (requestedAttempts > 0) {
+                attempts = requestedAttempts;
+            }
+        }
+        retryIntervalMs = interval;
+        receiveTimeoutMs = timeout;
+        maxAttempts = attempts;
+    }
+
+    /**
+     * Tells local listeners that the attempt limit ran out before a token arrived. Nothing is
+     * sent when the broadcast manager has not been created, as when sendData is called before
+     * any start command.
+     */
+    private void notifyTokenRequestGaveUp(int attempts) {
+        if (localBroadcastManager == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_TOKEN_REQUEST_GAVE_UP);
+        intent.putExtra(EXTRA_ATTEMPTS, attempts);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
